When an order receipt is confirmed while the waiting-for-receipt list is paused, the list refreshes from the server at once and then loads again on return, so the first request is wasted. Returning should cost one load and still show the first page.

Both refresh triggers, the "refreshData" broadcast and the confirm-success event, call prflv.setRefreshing() no matter what state the fragment is in. That presumably runs the pull-down listener, which goes back to page 1 and queries the server. onResume, however, always ends in loadOrderDataFromServer(), whatever happened before it. So a receipt confirmed on another screen, with this list paused behind it, probably pays for two queries: one nobody is looking at, and one on return.

Take pageIndex at 3 when the event arrives during a pause. Under the present lines setRefreshing() starts a load, and onResume starts another. Under the new lines the event only sets pageIndex to 1 and pageTotal to 0, and onResume sends the single request, for page 1. If the same event arrives while the fragment is resumed, setRefreshing() runs exactly as it does now, because no later onResume can be counted on to do the work.

I prefer dropping the paused refresh to skipping the load in onResume. That load is the fresher of the two and also covers returns where no trigger fired, so it is the one to keep. Simply ignoring the trigger would be wrong, though: onResume uses the current pageIndex, so it would ask for page 3 again and leave the earlier pages stale. Resetting the page has to go with the skip, and clearing pageTotal keeps an old count from surviving an empty answer. Both triggers need the same rule, so they share one method, and the comments on pageIndex and in onResume have to mention the new reset.

A few cases deserve care. If both triggers arrive during one pause, the reset is harmless twice and there is still one load. If the load on return fails, no earlier background load has freshened the rows, which I accept. An older request still in flight when the page is reset could answer late; that overlap is possible today too. A test should pin one query for page 1 after a paused trigger, and an unchanged setRefreshing() call when resumed.

@@ -49,8 +49,8 @@
 	private UnReceiverMentAdapter collocOrderSumAdapter;
 
 	/**
-	 * One-based page requested next. The pull listeners and onResume read it; only pull-down
-	 * resets it to 1.
+	 * One-based page requested next. The pull listeners and onResume read it; pull-down and
+	 * refreshOrderList reset it to 1.
 	 */
 	private int pageIndex = 1;
 
@@ -84,7 +84,7 @@
 			String action = intent.getAction();
 			// "refreshData" is sent by confirmReceiver below after a successful confirmation.
 			if ("refreshData".equals(action)) {
-				prflv.setRefreshing();
+				refreshOrderList();
 			}
 		}
 
@@ -294,7 +294,8 @@
 		showProgress("正在加载数据....");
 		if (currentOrderList != null && currentOrderList.size() > 0) {
 			// Removes the last loaded page before reloading so those rows are not shown twice. The
-			// reload uses the current pageIndex, not page 1.
+			// reload uses the current pageIndex, which refreshOrderList sets to 1 when a refresh
+			// was asked for while paused.
 			collocOrderSumAdapter.clearCurrentListObject(currentOrderList);
 		}
 		loadOrderDataFromServer();
@@ -310,8 +311,21 @@
 		if (baseEvent != null) {
 			// The action is compared without a null check, so the event's action must be set.
 			if (baseEvent.getAction().equals("com.jalvitia.fafa.extension.ACTION_CONFIRM_RECEIVER_SUCCESS")) {
-				prflv.setRefreshing();
-			}
+				refreshOrderList();
+			}
+		}
+	}
+
+	/**
+	 * 刷新订单列表
+	 */
+	private void refreshOrderList() {
+		if (isResumed()) {
+			prflv.setRefreshing();
+		} else {
+			// onResume loads from the server anyway, so only make sure that it starts at page 1.
+			pageIndex = 1;
+			pageTotal = 0;
 		}
 	}
 
